The break-progress method of the double slab block repeats itself heavily. The same cast of the tile entity and the same lookup of the bottom or top slab's progress are written out in five places. The average of both halves is spelled out twice in full. The eye position for the sneaking ray trace is built twice in one long line, and the block state at the position is fetched twice. I want the method tidied so that each half's progress, and their average, is written once. Every case must return exactly what it returns today.

The method first looks up the tile entity at pos and returns -1 when it is not a DoubleSlabTE. Otherwise it switches on the slab type. BOTTOM returns the key state's func_185903_a value and TOP returns the value state's. DOUBLE picks one half only while the player is sneaking, using a ray trace and the hit height. In every other DOUBLE path it averages the two halves. Each of these returns repeats the full cast `((DoubleSlabTE) tile)`, then `getTextures()`, then `getKey()` or `getValue()`, then the three-argument func_185903_a call. The averaging expression appears twice verbatim, once for a missed ray trace and once for the non-sneaking case. That makes the method hard to read, and the five copies can drift apart if one is changed.

The ray-trace line has the same problem on a smaller scale. It builds the eye position, `func_213303_ch().func_178787_e(new Vector3d(0.0d, player.func_70047_e(), 0.0d))`, once as the start of the segment and again as the base for the end point. It also calls `worldIn.func_180495_p(pos)` twice, once for the shape and once as the state argument. Nothing happens between those calls that could change either value, so computing each once gives the same arguments to func_217296_a.

My plan is to cast the tile once, right after the instanceof check, into a local `slabTE`. I then route every progress lookup through three small private static helpers. One is for the bottom (key) half, one is for the top (value) half, and one averages the two. The average helper calls the other two in the same order the old expression did, key first, and divides by 2 exactly as before. The float arithmetic is therefore unchanged. The helpers are static because they read nothing from the block instance, and private because nothing outside needs them. Callers elsewhere only touch `DoubleSlabBlock.field_196505_a`, which stays as it is.

For the DOUBLE case I also merge the two average returns into one. Today the code returns the average early when the ray trace gives null, then chooses a half, and has a separate else for the non-sneaking case that returns the same average. After the change, a non-null hit chooses the half inside `if(result != null)`. Both a miss and the non-sneaking case fall out of the `if(player.func_225608_bj_())` block to a single `return averageProgress(...)`. The control flow gives the same result in all three paths. It also removes the trailing else, which only existed to repeat the average.

I considered a smaller change: only introduce the cast local and leave the two average expressions in place. That still leaves the key/value lookup written out eight times. It also leaves the question of whether the two averages really agree to the reader. Another option keeps the early `if(result == null) return average;` and only swaps in helper calls. That keeps two average call sites for no reason. Falling through to one return makes it plain that a miss and not sneaking are treated the same. This matches the Javadoc statement that a half is chosen only while func_225608_bj_ is true.

The comments need a little care. The comment above the ray trace still describes the segment correctly: it starts at the eye position, ends five times func_70040_Z further on, and is clipped against the func_196954_c shape of the state at pos. The miss comment now says that a miss falls through to the average of both halves, because the average no longer sits directly under it. The hit-height comment moves one level deeper, together with the comparison it explains, and its wording stays accurate. The method Javadoc and the file header still hold: -1 without a tile entity, one half while sneaking, otherwise the average.

Some examples with a bottom half worth 0.2 and a top half worth 0.6, at a block whose y is 64. For a non-sneaking player, the old code returns (0.2 + 0.6) / 2 = 0.4 from the else branch. The new code skips the sneaking block and returns averageProgress, also 0.4. For a sneaking player whose trace hits at y 64.3, the height offset is 0.3. That is at most 0.5, so both versions return the key half, 0.2. A hit at 64.8 gives 0.8, and both return 0.6. A sneaking trace that misses returns 0.4 in both, because the null result skips the half selection. A BOTTOM-type state returns 0.2 and a TOP-type state returns 0.6, unchanged.

The edge cases are the ones already handled. A missing or foreign tile entity still returns -1 before any cast. The `return -1` after the switch stays, because Java requires it even though the enum is fully covered. The boundary comparison `<= 0.5d` is untouched, so a hit exactly at half height still goes to the bottom half. The number and order of func_185903_a calls per path is the same as before, which matters if a half's value depends on player state.

A test should cover a DoubleSlabTE with two halves of different hardness. It should check BOTTOM and TOP states, a DOUBLE state for a non-sneaking player, and a sneaking player aimed at the lower half, the upper half, and a point that misses the shape. It should assert 0.2, 0.6, 0.4, 0.2, 0.6 and 0.4 respectively, plus -1 when no tile entity is present.

@@ -48,35 +48,57 @@
         if(!(tile instanceof DoubleSlabTE)) {
             return -1;
         } else {
+            DoubleSlabTE slabTE = (DoubleSlabTE) tile;
             switch (state.func_177229_b(SlabBlock.field_196505_a)) {
                 case BOTTOM:
-                    return ((DoubleSlabTE) tile).getTextures().getKey().func_185903_a(player, worldIn, pos);
+                    return bottomProgress(slabTE, player, worldIn, pos);
                 case TOP:
-                    return ((DoubleSlabTE) tile).getTextures().getValue().func_185903_a(player, worldIn, pos);
+                    return topProgress(slabTE, player, worldIn, pos);
                 case DOUBLE:
                     if(player.func_225608_bj_()) {
                         // Casts a segment from func_213303_ch, raised by func_70047_e on the y
                         // axis, to five times func_70040_Z further on. The segment is clipped
                         // against the func_196954_c shape of the state at pos.
-                        BlockRayTraceResult result = worldIn.func_217296_a(player.func_213303_ch().func_178787_e(new Vector3d(0.0d, player.func_70047_e(), 0.0d)), player.func_213303_ch().func_178787_e(new Vector3d(0.0d, player.func_70047_e(), 0.0d)).func_178787_e(player.func_70040_Z().func_216372_d(5.0d, 5.0d, 5.0d)), pos, worldIn.func_180495_p(pos).func_196954_c(worldIn, pos), worldIn.func_180495_p(pos));
-                        // A miss breaks the whole block, so both halves are averaged.
-                        if(result == null) {
-                            return (((DoubleSlabTE) tile).getTextures().getKey().func_185903_a(player, worldIn, pos) + ((DoubleSlabTE) tile).getTextures().getValue().func_185903_a(player, worldIn, pos)) / 2;
+                        Vector3d eyePos = player.func_213303_ch().func_178787_e(new Vector3d(0.0d, player.func_70047_e(), 0.0d));
+                        BlockState current = worldIn.func_180495_p(pos);
+                        BlockRayTraceResult result = worldIn.func_217296_a(eyePos, eyePos.func_178787_e(player.func_70040_Z().func_216372_d(5.0d, 5.0d, 5.0d)), pos, current.func_196954_c(worldIn, pos), current);
+                        // A miss breaks the whole block, so it falls through to the average of both halves.
+                        if(result != null) {
+                            // Hit height is measured from the block's base. With the block at y 64, a
+                            // hit at 64.3 gives 0.3, which is at most 0.5, so the bottom (key) half is
+                            // used; a hit at 64.8 uses the top (value) half.
+                            if(result.func_216347_e().func_82617_b() - pos.func_177956_o() <= 0.5d) {
+                                return bottomProgress(slabTE, player, worldIn, pos);
+                            } else {
+                                return topProgress(slabTE, player, worldIn, pos);
+                            }
                         }
-                        // Hit height is measured from the block's base. With the block at y 64, a
-                        // hit at 64.3 gives 0.3, which is at most 0.5, so the bottom (key) half is
-                        // used; a hit at 64.8 uses the top (value) half.
-                        if(result.func_216347_e().func_82617_b() - pos.func_177956_o() <= 0.5d) {
-                            return ((DoubleSlabTE) tile).getTextures().getKey().func_185903_a(player, worldIn, pos);
-                        } else {
-                            return ((DoubleSlabTE) tile).getTextures().getValue().func_185903_a(player, worldIn, pos);
-                        }
-                    } else {
-                        return (((DoubleSlabTE) tile).getTextures().getKey().func_185903_a(player, worldIn, pos) + ((DoubleSlabTE) tile).getTextures().getValue().func_185903_a(player, worldIn, pos)) / 2;
                     }
+                    return averageProgress(slabTE, player, worldIn, pos);
             }
 
             return -1;
         }
     }
+
+    /**
+     * Break progress of the bottom (key) slab stored in slabTE.
+     */
+    private static float bottomProgress(DoubleSlabTE slabTE, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+        return slabTE.getTextures().getKey().func_185903_a(player, worldIn, pos);
+    }
+
+    /**
+     * Break progress of the top (value) slab stored in slabTE.
+     */
+    private static float topProgress(DoubleSlabTE slabTE, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+        return slabTE.getTextures().getValue().func_185903_a(player, worldIn, pos);
+    }
+
+    /**
+     * Average of both halves' break progress, used when the whole block breaks at once.
+     */
+    private static float averageProgress(DoubleSlabTE slabTE, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+        return (bottomProgress(slabTE, player, worldIn, pos) + topProgress(slabTE, player, worldIn, pos)) / 2;
+    }
 }
